The page-change callback of the grid pager misreports. When a drag is released slowly between two pages, scrolling goes idle before the snap moves onto a page, and the listener receives -1. The callback also fires again for the page already shown, for example when a short drag snaps back or after that same -1. Callers get meaningless indices and duplicate notifications. The listener should be told only about real page indices, and only when the settled page differs from the one shown before. After a new adapter is set, the pager should count as being on its first page.

The constructor attaches a PagerSnapHelper and then adds a scroll listener. Whenever the new state is SCROLL_STATE_IDLE and a listener is set, that listener passes layoutManager.findFirstCompletelyVisibleItemPosition() straight to onPageSelected. The comment beside it already admits that this returns NO_POSITION (-1) when no page is completely visible. The comment on the snap helper claims that a settled scroll leaves one page fully in view. That is true of the final settle, but it is not true of every IDLE the view passes through.

Consider a drag released with too little velocity to count as a fling. RecyclerView goes to IDLE right away, with the content still between two pages. The snap helper reacts to that same IDLE by starting a smooth scroll onto the nearer page, and when that scroll ends a second IDLE follows. Each page is created MATCH_PARENT wide, so at the first IDLE neither of the two partly visible pages is completely visible. The listener therefore receives -1 first and the real page second. The -1 is not a page, and a caller that uses it as an index into its own data will index out of range.

The second weakness is that nothing records which page was reported last. Take a short drag on page 0 that does not reach the middle and snaps back. Today the listener is told -1 and then 0, although the user never left page 0. On a pager with a single page, every touch-and-drag reports page 0 again. A method called onPageSelected is expected to fire on a change, and the interface comment says it is told the page a swipe settles on, not that it fires on every stop.

I plan to keep the idle check and findFirstCompletelyVisibleItemPosition. Once the snap has finished, the existing arrangement of full-width pages does leave exactly one page completely visible, and its position is the page index. What changes is what happens with that value. I move the decision into a small private method that the listener calls on every IDLE. The method drops NO_POSITION, drops an index equal to the last settled page, and otherwise records the new page and notifies the listener if one is set.

The last settled page lives in a new int field, so a field joins the existing ones. The field is updated even when no listener is registered. That way a listener attached later through setOnPageChangeListener starts from the right baseline instead of being told about a page that was reached long before it existed. The field starts at 0, because a freshly laid out horizontal LinearLayoutManager shows position 0 first.

I also considered asking the snap helper where it will land, through findSnapView, and reporting that page already at the early IDLE. That would report a page before it is actually in place, and it would need the snap helper kept in a field only for that purpose. Another option was to read rv.getScrollState() inside the callback to detect a nested transition to SETTLING. That depends on the order in which RecyclerView dispatches to its scroll listeners, which I would rather not rely on. Ignoring the intermediate -1 and waiting for the IDLE that ends the snap is simpler and holds in either order.

setAdapter installs a fresh PageAdapter, and the RecyclerView rebuilds its pages from the new adapter. Without further work the remembered page would carry over from the old data. Suppose the user was on page 2, a new adapter is set, and the view comes back on page 0. A later swipe onto page 2 of the new data would then be swallowed as "no change". So setAdapter resets the remembered page to 0. It also scrolls the RecyclerView to position 0, so the view is guaranteed to match that value. With no child views left to anchor on, the layout manager probably starts at 0 already, so in that case the scroll changes nothing visible. If the new adapter yields no pages, the remembered 0 only means that the next real settle on page 0 is not reported. Since there is nothing to swipe, that cannot happen until a later setAdapter resets it anyway.

Two examples with 10 cells at 8 per page. The first is a slow drag from page 0 that is released past the middle of page 1. Today the listener gets -1 at release and then 1 after the snap. With the change it gets only 1, and the remembered page becomes 1. The second is a drag from page 1 back toward page 0 that is released before the middle. Today the listener gets -1 and then 1 again. With the change nothing is reported, because the remembered page is already 1. A full fling from page 1 to page 0 still reports 0 once, exactly as before, since the snap helper's fling ends in a single IDLE with page 0 fully visible.

Edge cases. A listener that is null during a settle still updates the remembered page. Replacing the listener does not reset the remembered page, which is intended, because the view itself has not moved. Adding or changing cells in place is not something this class can observe, since it offers no refresh beyond setAdapter, so setAdapter is the one place where the baseline must be reset.

Comments need mending in three spots. The file header says the scroll listener reports the page's index once scrolling stops. It should now say that the listener reports only a settled page that differs from the previous one. The interface comment should say the same and state that -1 is never passed. The comment in the constructor that points at NO_POSITION should move to the new method, which now explains why that value is skipped.

A test should drag the RecyclerView partway and release without a fling, then assert that no call with -1 happens and that exactly one call with the target page follows the snap. It should also check that a drag that snaps back to the current page produces no call. Finally, it should check that after setAdapter is called while on page 1, a swipe onto page 1 of the new data is reported.

Callers do notice this. They no longer receive -1, they no longer receive the same page twice in a row, and after setAdapter the pager is at its first page with reporting measured from there. Everything else stays as it is: the signature of onPageSelected, setOnPageChangeListener, getPageCount and the page layout.

@@ -3,8 +3,10 @@
  * turns the cell count into a page count, and PageAdapter rebuilds a page's rows on every bind by
  * inflating the cell layout and handing each cell to the adapter's bind. The attributes are read
  * once in the constructor, so numColumns, pageSize and the spacings stay fixed for the view's
- * lifetime. A PagerSnapHelper makes each swipe rest on one page, and the scroll listener reports
- * that page's index once scrolling stops. setAdapter must be called before any page can show.
+ * lifetime. A PagerSnapHelper makes each swipe rest on one page, and once scrolling stops with a
+ * page fully in view the scroll listener reports that page's index, but only when it differs from
+ * the page reported before; setAdapter starts again from the first page. setAdapter must be called
+ * before any page can show.
  */
 package com.belvabex.gvp.widget;
 
@@ -34,7 +36,10 @@
  */
 public class GridViewPager extends FrameLayout {
 
-    /** Told the page that a swipe settles on. */
+    /**
+     * Told the page that a swipe settles on when it differs from the page shown before; the index
+     * is never -1.
+     */
     public interface OnPageChangeListener {
         void onPageSelected(int page);
     }
@@ -47,6 +52,8 @@
     private int verticalSpacing;
     private GVPAdapter<?> adapter;
     private OnPageChangeListener onPageChangeListener;
+    // The page the view last settled on; a freshly laid out pager shows page 0.
+    private int currentPage = 0;
 
     public GridViewPager(Context context) {
         this(context, null);
@@ -69,16 +76,15 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHorizontalScrollBarEnabled(scrollBar);
-        // Snapping makes a settled scroll leave one page fully in view, which the idle check below
-        // relies on.
+        // Snapping makes the scroll that ends a swipe leave one page fully in view, which the idle
+        // check below relies on. A slow drag goes idle between two pages before the snap starts;
+        // that idle finds no complete page and is skipped.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && onPageChangeListener != null) {
-                    // Reports the page index; RecyclerView gives NO_POSITION (-1) when no page is
-                    // completely visible.
-                    onPageChangeListener.onPageSelected(layoutManager.findFirstCompletelyVisibleItemPosition());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchSettledPage();
                 }
             }
         });
@@ -89,6 +95,10 @@
         // A fresh PageAdapter makes the RecyclerView drop its old pages and bind them all again
         // from the new adapter.
         recyclerView.setAdapter(new PageAdapter());
+        // The new pages start from the first one, so a later swipe is measured against page 0 and
+        // not against the page the old adapter was showing.
+        recyclerView.scrollToPosition(0);
+        currentPage = 0;
     }
 
     public int getPageCount() {
@@ -99,6 +109,23 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Reports the page that is fully in view when it differs from the page the view last settled
+     * on. RecyclerView gives NO_POSITION (-1) when no page is completely visible, as when a drag
+     * stops between two pages just before the snap moves it onto one; nothing is reported then.
+     * The settled page is kept even without a listener, so one set later starts from it.
+     */
+    private void dispatchSettledPage() {
+        int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(page);
+        }
     }
 
     /**
